A wildcard wrapper can only say whether it has an upper bound other than Object. That answer is false both for a plain ? and for ? super Integer, so a caller choosing between "in" and "star" handling cannot tell them apart. Let callers ask directly whether a wildcard is lower-bounded and whether it restricts nothing at all. Existing answers must not change.

hasUpperBound compares the first upper bound with Object and returns the negated result. That is right for its own question, but it merges two different wildcards. Java gives ? super X an upper bound of Object, just as it does for ?, so both come back false. A caller who gets false knows only that this is not ? extends something useful. To learn more it has to reach into the public wildcardType field and repeat the bound rules, or resolve the bound just to see whether there is one.

I want two more questions answered beside the existing one. hasLowerBound is true when getLowerBounds has any element. isUnbounded is true when there is no lower bound and the upper side is either empty or exactly Object. I considered one method returning a variance value, but that needs a new type and a decision about how a star is represented, while the class already speaks in simple predicates. Changing hasUpperBound is not an option either, since its false for ? super X is documented behaviour that other code may rely on.

Take ? super Integer. Its upper bounds are Object and its lower bounds are Integer. Today hasUpperBound gives false and nothing else is on offer; with the new methods hasLowerBound gives true and isUnbounded gives false. For a plain ?, the upper bound is Object and the lower array is empty: hasUpperBound is again false, but hasLowerBound is false and isUnbounded is true. For ? extends Number, hasUpperBound is true and both new answers are false.

The delicate case is ? super Object. Every bound it mentions is Object, yet it does have a lower bound, so it must not count as unbounded. That is why isUnbounded looks at the lower side before it looks at the upper one. ? extends Object, on the other hand, has the same bounds as ? and is reported the same way. If an implementation ever returned an empty upper array, nothing is restricted, so I treat that as unbounded; hasUpperBound probably answers true there, and I leave that alone. Several upper bounds are never called unbounded, even when the first is Object, because the others still restrict the type.

The class comment describes what each query reports, so it has to mention the new ones. JavaMethodWrapper builds this wrapper from a method's return type through the one-argument constructor, and that keeps working as it is. A test should reflect fields or return types declared as ?, ? extends Object, ? extends Number, ? super Integer and ? super Object, and pin all three predicates for each. It should also check that isUnbounded is true exactly where getBound gives null, as that agreement is what callers will lean on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflected wildcard type and resolves it to one bound. getBound turns a lower bound, or
  * else an upper bound other than Object, into the matching reflected type. hasUpperBound reports
- * whether the first upper bound is anything but Object. Annotations are always the empty list.
+ * whether the first upper bound is anything but Object, hasLowerBound whether the wildcard has the
+ * form ? super X, and isUnbounded whether it restricts nothing, as a plain ? does. Annotations are
+ * always the empty list.
  */
 package unnamed;
 
@@ -99,4 +101,25 @@
         // Number.
         return !ObjectUtils.areEqual(ArrayUtils.firstElementOrNull(upperBounds), Object.class);
     }
+
+    // True for ? super X, whatever X is. That includes ? super Object, where every bound is Object.
+    public final boolean hasLowerBound() {
+        return this.wildcardType.getLowerBounds().length > 0;
+    }
+
+    // True for ? and ? extends Object, which have the same bounds. These are the wildcards for
+    // which getBound gives null.
+    public final boolean isUnbounded() {
+        // The lower bound goes first, because ? super X also has Object as its upper bound.
+        if (hasLowerBound()) {
+            return false;
+        }
+        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        // No upper bound at all restricts nothing either.
+        if (upperBounds.length == 0) {
+            return true;
+        }
+        // With several upper bounds the others still restrict the type, even if one is Object.
+        return upperBounds.length == 1 && ObjectUtils.areEqual(upperBounds[0], Object.class);
+    }
 }
